A large user list makes the manager read a query response in a tight loop, once per user, until the packet ends. That loop does more work than it needs to for every row. Each user row in the messenger user query gets a container that reserves room for more columns than the table has. Its values also sit in six separate temporaries first. Both batch handlers fetch the connection's packet from the object again for every single value. Please make these per-row loops leaner. Rows must stay the same and be read in the same order. The wire format, the table contents and the single refresh at the end must not change.

The two batch handlers, handle_MessengerUserQueryResponse and handle_DatabaseUserQueryResponse, are the loops in this class whose cost grows with the size of the server's answer. Each one reads strings from the inherited packet_handler field until a null user ID appears. It adds one row per user to a table held statically by SoftPhoneManagerFrame and refreshes that table once at the end. The other handlers read a fixed handful of values per packet. So if anything here deserves tightening, it is the body of these two loops, which runs once per user.

Start with the messenger user query. Per user, the present code makes five extra getString calls into locals named user_name, sip_ip, sip_port, register_time and sip_phone_id. It then builds a row with new Vector() and appends the six strings one by one. The no-argument Vector constructor reserves ten slots, and the row only ever holds six. Every row therefore carries four dead slots in its backing array for as long as the table keeps it. The five named locals after user_id exist only to be copied into the row on the next lines. They add nothing but the reading order, and that order is already fixed by the sequence of getString calls.

The second thing both loops share is that every value comes through packet_handler, a field of this object rather than a local. Inside the loop there are calls into the table's addElement and refresh. The JIT cannot generally prove that such calls leave the field untouched, so it has to reload the field for every read. The nonce handler shows that this field really is reassigned in this class, where handle_MessengerNounceRequest replaces it with an outgoing packet. So the compiler is right to be careful in general. Inside these two loops, though, nothing reassigns it. Copying it once into a local PacketHandler at the top of each method is exact, and it lets every read in the loop go through a register instead of a field load.

I could also pull the static chains to the tables into locals, such as SoftPhoneManagerFrame.messengerUserPanel.table. But that needs the declared type of the table, and I do not want to guess at a type defined elsewhere. The packet's type is known for certain, since PacketHandler is already imported and used here. So the local copy stops at the packet. The static chain stays as it is.

For the row itself I give the Vector an initial capacity that matches the table's column count. I name that count once as a private constant so the number in the constructor says what it is. The six values go straight from the packet into the row, in the same order as before. Each getString call has a short trailing comment naming the column it fills, so the information the discarded local names carried is not lost. I keep the existing comment that gives the column order, because it is still accurate and is the main documentation of the row layout. I also keep the odd tab inside addElement( v	) as it stands. The loop body gets the same indentation as the database loop, which it lacked before.

Why not switch the row from Vector to ArrayList? The row is handed to table.addElement, whose parameter type is defined elsewhere. The table probably expects a Vector, as Swing table models commonly do. Changing the container type risks a compile error or a silently different row there. Presizing keeps the exact type and the exact contents and only trims the allocation. I also leave the one-refresh-per-batch structure alone. It is already the right shape, and the method's own comment promises it.

The database loop already builds a DBUser per row. Each value is a direct field store, so there are no wasted temporaries to drop. What it does share is the repeated field read of packet_handler, ten times per user plus the terminating read. There I only introduce the same local and route the reads through it. The ten values keep their order: password, name, sip_tel, home, office, handphone, mail, reg_date, del_date, after the user ID. DBUser stays the same, and so do the refresh and the table calls.

Here is an example for the user query. A packet holds "u1", "Kim", "10.0.0.5", "5060", "12:00", "p1", followed by the end of data. Under the present lines, getString returns "u1", which is not null. The next five calls fill the five locals, a ten-slot Vector is built and filled with the six strings in column order, and addElement is called. The next getString returns null, so refresh runs once and the loop breaks. Under the new lines the same six reads happen in the same order. The row is a Vector of capacity six holding "u1", "Kim", "10.0.0.5", "5060", "12:00", "p1" at the same indexes, then comes the same addElement, and the null read triggers the same single refresh. The table ends up with an identical row, and only the row's backing array is smaller.

An empty reply, where the first read returns null, behaves the same before and after. No row is built and refresh runs once. A reply cut off in the middle of a user, where getString returns null for, say, the SIP port, also behaves as before. That null lands in the row at the same index it would have reached through the sip_port local. Only the user ID is checked for null in either version.

Exceptions also keep their shape. Suppose the panel or its table is missing. addElement or refresh throws at the same point in the read sequence as before, because the reads happen before those calls in both versions, and the catch in HandlePacket swallows it as it does today. The local copy of packet_handler is taken once at entry, before any table call. HandlePacket has just run super.HandlePacket, which probably leaves the received packet in that field. So the local holds exactly the packet the loop would otherwise have read through the field.

Nothing outside these two handlers needs to change. The handle_ methods keep their public names and signatures. The switch in HandlePacket still dispatches to them. SoftPhoneManagerFrame still creates the handler with its SocketChannel constructor and calls close on it, and neither of those is touched. The new constant is private, so no other class can start to depend on it. No protocol value and no packet layout changes, because every getString call stays, in the same order and the same number per user.

A test should feed a packet with two messenger users and then the end marker. It should check that the table receives two rows whose six elements match the packet strings index for index, and that refresh is called exactly once. A matching case for the database query should check all ten DBUser fields for two users. A third case should feed an empty reply and expect no rows and a single refresh. These pin down that the reading order and row layout are unchanged, which is the only way this change could go wrong.

@@ -19,6 +19,9 @@
 import java.util.Vector;
 
 public class MessengerHandler extends ManagerChannelHandler {
+	/** Number of columns in one row of the messenger user table. */
+	private static final int USER_COLUMNS = 6;
+
 	public MessengerHandler( SocketChannel socketChannel ) {  
 		super( socketChannel );
 	}
@@ -105,30 +108,26 @@
 	 * table is then refreshed once for the whole batch.
 	 */
 	public void handle_MessengerUserQueryResponse() {
+		// The packet is read through a local so the loop does not reload the field for every value.
+		PacketHandler packet = packet_handler;
 		while( true ){
-		String user_id = packet_handler.getString();
-		if( user_id == null ){
-			SoftPhoneManagerFrame.messengerUserPanel.table.refresh();
-			break;
-		}
-
-		String user_name = packet_handler.getString();
-		String sip_ip = packet_handler.getString();
-		String sip_port = packet_handler.getString();
-		
-		String register_time = packet_handler.getString();
-		String sip_phone_id = packet_handler.getString();
-
-		// The column order of the row is: ID, name, SIP IP, SIP port, register time, phone ID.
-		Vector v = new Vector();
-		v.addElement( user_id );
-		v.addElement( user_name );
-		v.addElement( sip_ip );
-		v.addElement( sip_port );
-		v.addElement( register_time );
-		v.addElement( sip_phone_id );
-
-		SoftPhoneManagerFrame.messengerUserPanel.table.addElement( v	);
+			String user_id = packet.getString();
+			if( user_id == null ){
+				SoftPhoneManagerFrame.messengerUserPanel.table.refresh();
+				break;
+			}
+
+			// The column order of the row is: ID, name, SIP IP, SIP port, register time, phone ID.
+			// The row is sized for its columns and filled straight from the packet in that order.
+			Vector v = new Vector( USER_COLUMNS );
+			v.addElement( user_id );
+			v.addElement( packet.getString() );	// user name
+			v.addElement( packet.getString() );	// SIP IP
+			v.addElement( packet.getString() );	// SIP port
+			v.addElement( packet.getString() );	// register time
+			v.addElement( packet.getString() );	// SIP phone ID
+
+			SoftPhoneManagerFrame.messengerUserPanel.table.addElement( v	);
 		}
 	}
 
@@ -170,8 +169,10 @@
 	 * each and refreshes the table after the last one.
 	 */
 	public void handle_DatabaseUserQueryResponse() {
+		// The packet is read through a local so the loop does not reload the field for every value.
+		PacketHandler packet = packet_handler;
 		while( true ){
-			String user_id = packet_handler.getString();
+			String user_id = packet.getString();
 			if( user_id == null ){
 				SoftPhoneManagerFrame.databaseUserPanel.table.refresh();
 				break;
@@ -179,16 +180,16 @@
 
 			DBUser db_user = new DBUser();
 			db_user.user = user_id;
-			db_user.password = packet_handler.getString();
-			db_user.name = packet_handler.getString();
-			db_user.sip_tel = packet_handler.getString();
-
-			db_user.home = packet_handler.getString();
-			db_user.office = packet_handler.getString();
-			db_user.handphone = packet_handler.getString();
-			db_user.mail = packet_handler.getString();
-			db_user.reg_date = packet_handler.getString();
-			db_user.del_date = packet_handler.getString();
+			db_user.password = packet.getString();
+			db_user.name = packet.getString();
+			db_user.sip_tel = packet.getString();
+
+			db_user.home = packet.getString();
+			db_user.office = packet.getString();
+			db_user.handphone = packet.getString();
+			db_user.mail = packet.getString();
+			db_user.reg_date = packet.getString();
+			db_user.del_date = packet.getString();
 			
 			SoftPhoneManagerFrame.databaseUserPanel.table.addElement( db_user );
 		}
